Bulk removals on the set are slow for large sets. removeAll removes matches one at a time and retainAll drops misses one at a time, so both shift the tail of the arrays again and again. The inherited removeIf does the same through the iterator. Clearing most of a large set therefore costs time quadratic in its size.

Each bulk removal should cost one lookup or test per element plus one closing of the gaps. It should also shrink oversized storage once. If contains or the predicate throws, the set should be left unchanged rather than half-filtered.

Today removeAll iterates the argument and calls remove for each element. That is a binary search through indexOf followed by removeAt. retainAll walks the set backwards and calls removeAt for every element the argument does not contain. removeIf is not overridden, so it falls back to the Collection default, which goes through the iterator built on SetCollections. That adapter probably removes through removeAt as well. Every one of these removeAt calls that stays in place runs two System.arraycopy calls over the tail of the arrays. Removing k elements from a set of n therefore moves on the order of k times n slots.

The shrink logic makes this worse. removeAt decides about shrinking one element at a time. Once the storage is longer than 8 and the size drops below a third of it, each call can allocate new arrays. Take a set grown to 18 slots and full, and retain only 4 of its members. The current retainAll first performs a string of in-place shifts while the size is at least 6. When the size is 5 before a removal, 5 is below 18 / 3, so the set moves into arrays of length 8. No shifts follow inside those arrays, since that removal is the last one. That is fourteen separate removals, each copying part of the tail, the last of them with a reallocation.

The fix I want is to decide first and move second. Each bulk operation runs through the elements once and marks which slots go, in a boolean array the length of the current size. A single compaction then copies the survivors left in their existing order. Because relative order is preserved, the hashes stay non-decreasing. The binary search in indexOfHashed and indexOfNull keeps working without any re-sorting.

I weighed making removeAll test collection.contains(array[i]) for each member, the way retainAll already works. I decided against it. The present removeAll judges membership by this set's own equality, because it calls remove, which goes through indexOf. The argument could be a collection with a different notion of equality, and switching to its contains would change which elements are removed. So removeAll keeps looking up each argument element with indexOf and only marks the index it finds. Nothing moves while marking, so every index found stays valid. A duplicate in the argument finds the same slot again, and I skip slots that are already marked so the count stays exact. retainAll keeps using collection.contains on each member, exactly the question it asks today. It just walks forwards now, because nothing shifts during the marking pass.

removeIf gets an override with the same shape. It tests each element with the predicate in index order and marks the slots to drop. The default throws NullPointerException for a null filter before doing anything, so the override does the same to keep that contract. The elements are passed to the predicate in the same order the iterator would visit them.

The shared compaction lives in one helper that takes the marks and their count. If the count is zero it returns false and touches nothing. That matches the false the current loops return when nothing was removed. If every element is marked, the set should end up exactly as clear leaves it. So the helper hands the storage to recycle with the old size, resets to EMPTY_INTS and EMPTY_OBJECTS, and sets size to zero. This must happen before any compaction. recycle writes the pool link into slots 0 and 1 and nulls slots 2 through size-1 of the array it is given, so that array must not still be in use.

Otherwise the new size is known up front, and the shrink decision is made once against it. If the storage is longer than 8 and the new size is below a third of its length, new arrays are allocated and the survivors are copied straight into them from the old ones. If not, the survivors are copied left inside the current arrays. The destination index never passes the source index, so the in-place copy cannot overwrite anything it still needs. In the in-place case the slots from the new size up to the old size then hold stale references. They are set to null, the same care removeAt takes with its vacated last slot. When new arrays are allocated nothing needs clearing. A pooled length-8 array comes back from allocArrays with its link slots cleared, and recycle already nulled its other used slots.

The new capacity should follow the rule removeAt already uses: 8, or one and a half times the size when the size is above 8. Rather than write that arithmetic twice, I pull it into a small static function and have removeAt's shrinking branch call it with the pre-decrement size, as it does now. For size 11 that gives 11 + 5 = 16, which matches the example in the existing comment, and removeAt's behaviour is unchanged. The threshold differs slightly in spirit. removeAt compares the size before its single removal against length / 3, while the bulk path compares the final size. Comparing the final size is the only sensible choice when many slots go at once.

Back to the 18-slot example that retains 4 members. The new retainAll calls contains 18 times and marks 14 slots. The helper sees a new size of 4, and 4 is below 18 / 3 = 6 with a length above 8, so it allocates 8 slots, which may be a pooled pair. It copies the four survivors in order and sets size to 4. The end state has the same elements in the same order in length-8 storage, as the old path reaches, but with one allocation and one copy pass.

Now take removeAll given a list of all 18 members of a full length-18 set. Today that is 18 remove calls, and the last one, at size 1, hands the storage to recycle and resets to the empty arrays. Under the new code, 18 indexOf lookups mark every slot and the count equals the size, so the helper takes the empty-set path directly. recycle ignores the length-18 arrays because their length is neither 4 nor 8, and the set ends up empty either way.

One behaviour a caller can notice is failure midway. If the argument's contains throws during retainAll, or the predicate throws during removeIf, the current code has already removed whatever came before. With marking done first, the exception leaves the set exactly as it was. The same holds for removeAll if iterating the argument throws. I count this as an improvement, and the task states it. Return values are otherwise the same: true exactly when at least one element went.

Calls into SetCollections are unaffected. Its removeAt, add, clear, indexOf and direct reads of the set's array and size all keep their signatures and meaning. The fields keep their names and remain public, and the pools are touched only through allocArrays and recycle under the existing class lock. The class comment says removals shift the tail of both arrays, so I add a clause saying the bulk removals close their gaps in one pass. The import for Predicate joins the existing java.util imports.

Tests should compare each bulk operation against removing the same elements one by one, including sets with several elements of equal hash and a null member. After every operation, contains should find each survivor, which proves the hash order held. A large set cut down to a few members should be backed by length-8 arrays. Removing everything should leave size zero with the shared empty arrays. Trailing slots after an in-place compaction should be null. A predicate or contains that throws partway should leave size and membership unchanged. removeIf with a null filter should still throw NullPointerException, even on an empty set.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of objects in two parallel arrays kept sorted by hash code, finding members by
  * binary search over the hashes and then a scan through equal hashes. Insertions and removals
- * shift the tail of both arrays; storage grows when full and may shrink when under a third is
- * used. Arrays of length 4 and 8 are parked in two static pools shared by all instances:
+ * shift the tail of both arrays; bulk removals decide on every element first and then close the
+ * gaps in a single pass. Storage grows when full and may shrink when under a third is used.
+ * Arrays of length 4 and 8 are parked in two static pools shared by all instances:
  * allocArrays draws from them and recycle refills them. Iteration goes through a SetCollections
  * adapter built on first use.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import androidx.collection.internal.ContainerHelpersKt;
 
@@ -321,26 +323,108 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
+        int N = this.size;
+        if (N == 0) {
+            return false;
+        }
+        // Each argument element is looked up with this set's own equality, as remove does, but
+        // the matches are only marked here; nothing moves until every lookup is done.
+        boolean[] doomed = new boolean[N];
+        int count = 0;
         Iterator<?> it = collection.iterator();
-        boolean changed = false;
         while (it.hasNext()) {
-            changed |= remove(it.next());
-        }
-        return changed;
+            int index = indexOf(it.next());
+            if (index >= 0 && !doomed[index]) {
+                doomed[index] = true;
+                count++;
+            }
+        }
+        return removeMarked(doomed, count);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        // Walks backwards because removeAt shifts later elements left; going forward would skip
-        // the element that moves into the freed slot.
-        for (int i = this.size - 1; i >= 0; i--) {
+        int N = this.size;
+        boolean[] doomed = new boolean[N];
+        int count = 0;
+        // Every element is checked against the argument before anything moves, so a failing
+        // contains leaves the set untouched.
+        for (int i = 0; i < N; i++) {
             if (!collection.contains(this.array[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                doomed[i] = true;
+                count++;
+            }
+        }
+        return removeMarked(doomed, count);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        int N = this.size;
+        boolean[] doomed = new boolean[N];
+        int count = 0;
+        // Elements are tested in index order, the order the iterator visits them, and only
+        // marked; a throwing predicate leaves the set untouched.
+        for (int i = 0; i < N; i++) {
+            if (filter.test((E) this.array[i])) {
+                doomed[i] = true;
+                count++;
+            }
+        }
+        return removeMarked(doomed, count);
+    }
+
+    // Closes the gaps left by the marked slots in one pass and shrinks the storage once at the end
+    public final boolean removeMarked(boolean[] doomed, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int N = this.size;
+        // Removing everything leaves the set as clear does; the storage must go to the pools
+        // before anything is compacted, since recycle overwrites its slots.
+        if (count >= N) {
+            recycle(this.hashes, this.array, N);
+            this.hashes = EMPTY_INTS;
+            this.array = EMPTY_OBJECTS;
+            this.size = 0;
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        int newSize = N - count;
+        // Storage above 8 slots that ends up under a third full is replaced by smaller arrays, as
+        // removeAt does; otherwise the survivors move left within the current arrays.
+        if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+            allocArrays(shrunkCapacity(newSize));
+        }
+        int[] hashes = this.hashes;
+        Object[] array = this.array;
+        // Survivors keep their relative order, so the hashes stay non-decreasing; the destination
+        // never passes the source, so compacting in place is safe.
+        int dst = 0;
+        for (int src = 0; src < N; src++) {
+            if (!doomed[src]) {
+                hashes[dst] = oldHashes[src];
+                array[dst] = oldArray[src];
+                dst++;
+            }
+        }
+        // Null out the vacated slots of in-place storage so removed objects are not retained.
+        if (array == oldArray) {
+            for (int i = newSize; i < N; i++) {
+                array[i] = null;
+            }
+        }
+        this.size = newSize;
+        return true;
+    }
+
+    // Capacity used when shrinking: 8, or one and a half times the size above 8
+    public static int shrunkCapacity(int size) {
+        return size > 8 ? size + (size >> 1) : 8;
     }
 
     public E removeAt(int index) {
@@ -367,14 +451,10 @@
                 this.array[this.size] = null;
             } else {
                 // Shrink the storage when it is mostly empty
-                int n = 8;
                 // New capacity is 8, or one and a half times the size above 8: size 11 in a
                 // length-36 array gives 16.
-                if (this.size > 8) {
-                    n = this.size + (this.size >> 1);
-                }
                 Object[] oldArray = this.array;
-                allocArrays(n);
+                allocArrays(shrunkCapacity(this.size));
                 this.size--;
                 // The local hashes still refers to the old array here; entries before the index
                 // copy straight across and those after it move left by one.
